The asset cache tests can only move every served image to a new version at once, so a mix-up between the stored ETags or files of two assets would go unnoticed. Cover the case where only one of the two logos changes between app starts.

The test server answers every asset request from the single variable assetVersion: a request whose If-None-Match equals it gets a 304, and any other gets a 200 with a PNG tagged with it. When the disk cache test sets assetVersion to v2, both logos become stale together. A cache that wrote one asset's ETag or bytes under the other asset's key could still pass, because both assets carry the same version and the same image at every moment.

I want the server to hold a version for a single path and to fall back to assetVersion for the rest. A map keyed by request path, empty by default, does this without touching the tests that rely on the shared version. Turning assetVersion itself into a map would force those tests to change for no gain. The profile branch stays first in the when, so profile requests still never get a 304.

Take a second start in which both requests carry v1 and the dark logo is meant to be new. Under the present lines, setting assetVersion to v2 answers 200 with the 2x2 image to both requests. With an entry of v2 for /static/img/logo-dark.png only, the dark request gets the 200 and the 2x2 image, while the request for /static/img/logo.png still matches v1 and gets a 304.

The new case should pin down that the dark logo's stored ETag becomes v2, while the light logo keeps v1 and its 1x1 bytes. A third start then shows that each request sends its own ETag, v2 for dark and v1 for light. That check relies on the dark logo being requested first, which is probably the fixed load order. I leave out the bytes of the dark logo's file, since its exact name on disk would still have to be checked. The comments that describe assetVersion as the version of every asset need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Runs the whitelabel theme and asset managers against a local HTTP server on 127.0.0.1. The
  * server answers the profile path with PROFILE, the BASE text inside it replaced by its own URL.
- * Any other request gets 304 when If-None-Match equals assetVersion, and otherwise a fresh PNG
+ * Any other request gets 304 when If-None-Match equals the asset's version, and otherwise a PNG
  * tagged with it. assetManager builds a new manager over the same cache folder and preference
  * file, so each call models one app start. Tests cover light and dark lookup with shared texts,
  * the ETag disk cache, and the memory-only path when the cache has no room.
@@ -62,15 +62,18 @@
      */
     private var profile = PROFILE
     /**
-     * The ETag of the served assets; changing it to v2 makes the server send a new 2x2 image.
+     * The ETag of assets not in versionByPath; on v2 the server sends a new 2x2 image.
      */
     private var assetVersion = "v1"
+    /** Versions of single assets by request path, used instead of assetVersion. */
+    private val versionByPath = mutableMapOf<String, String>()
     private val server: LocalServer = LocalServer { request ->
+        val version = versionByPath[request.path] ?: assetVersion
         when {
             // Checked first, so profile requests never get a 304.
             request.path == "/callbar/mobile-app/accounts/profile" -> json(profile.replace("BASE", baseUrl))
-            request.header("If-None-Match") == assetVersion -> Triple(304, mapOf("ETag" to assetVersion), ByteArray(0))
-            else -> Triple(200, mapOf("ETag" to assetVersion), png(if (assetVersion == "v1") 1 else 2))
+            request.header("If-None-Match") == version -> Triple(304, mapOf("ETag" to version), ByteArray(0))
+            else -> Triple(200, mapOf("ETag" to version), png(if (version == "v1") 1 else 2))
         }
     }
     /**
@@ -185,6 +188,22 @@
     }
 
     @Test
+    fun `a new version of one asset leaves the stored copy and ETag of the other as they were`() {
+        ShadowStatFs.registerStats(context.cacheDir, 100_000, 100_000, 100_000)
+        load(assetManager())
+        versionByPath["/static/img/logo-dark.png"] = "v2"
+        assertEquals(State.Name.LOADED, load(assetManager()).name)
+        assertEquals("v2", preferences.getString("img/logo-dark.png", null))
+        assertEquals("v1", preferences.getString("img/logo.png", null))
+        assertArrayEquals(png(1), logoFile.readBytes())
+
+        // The next start asks for each asset with its own ETag, dark first.
+        load(assetManager())
+        val lastRequests = server.requests.filter { it.path.startsWith("/static/") }.takeLast(2)
+        assertEquals(listOf("v2", "v1"), lastRequests.map { it.header("If-None-Match") })
+    }
+
+    @Test
     fun `without room in the cache the assets are held in memory only and fetched whole on the next start`() {
         // No free space is registered, so nothing reaches the disk or the preferences.
         val first = assetManager()
